After a librarian returns from the profile screen with a successful result, the home header refreshes only the photo. The name, designation and class line keep the values they had when the screen was first built, so the header can show a new picture beside outdated text until the screen is rebuilt. The whole header should reflect the stored user at that point, including the class line appearing or disappearing. A successful result that arrives while the home screen has no view should be ignored rather than crash. Cancelled results should still change nothing.

The header has four parts that come from the stored user: the designation, the class line, the avatar and the title, which holds the name. In onViewCreated all four are filled from SharedPrefManager. In onActivityResult, when the profile request comes back with RESULT_OK, the code reads the stored user again but uses nothing from it except the photo. So three of the four parts are written once per view and never again.

That is the cause of the problem. The refresh path already holds a fresh user object, and it already treats RESULT_OK as the sign that something about the user may have changed. It simply stops at the picture. The two paths were written as separate copies of the same work, and the second copy is incomplete.

Take a stored user with name "Name A", designation "Librarian", class_teacher_id 0 and photo "p/1.jpg". On first display the title reads "Name A", the designation reads "Librarian", the class line is GONE, and the image URL is APIClient.BASE_URL followed by "p/1.jpg". Suppose the stored user then becomes "Name B", "Senior Librarian", class_teacher_id 3, class_name "7", divname_name "A" and photo "p/2.jpg", and the profile screen finishes with RESULT_OK.

With the present lines the avatar is loaded from the "p/2.jpg" URL, while the title still says "Name A", the designation still says "Librarian" and the class line stays GONE. With the new lines the same result gives "Name B", "Senior Librarian", a visible class line reading "7 A", and the "p/2.jpg" picture. The header then describes one user at one moment instead of a mixture of two.

The opposite direction matters as well. If class_teacher_id goes from 3 to 0, the class line must disappear, not merely stop being updated. The existing if and else already set VISIBLE or GONE explicitly on each branch, so running the same block a second time on the same view gives the right answer whichever state it starts from. I keep that block as it stands, including the comparison above zero.

I could add the missing text assignments to onActivityResult and leave onViewCreated alone. That would fix today's symptom, but it would make a second full copy of the header code, and having two copies is how the gap came about. A field added to the header later could be missed in the same way. I prefer a single private method, showHeader, that draws everything, with both places calling it.

Another option is to redraw in onResume, which would catch changes to the stored user made from any screen. It is tempting, but it would also run on every return from the other tiles and start an avatar request each time, and it would blur the meaning of the RESULT_OK check. The code has already chosen the profile result as its refresh point, so I respect that and only make the refresh complete.

showHeader reads the stored user once and uses that object for all four parts. At present onViewCreated reads it twice, once into the local variable and again for the title. One read is enough, and it means the name cannot come from a different read than the designation beside it. The method takes no parameter, so I do not have to write down the type of the user object anywhere.

The guard in onActivityResult needs attention too. It checks that context is not null, yet the avatar goes into requireView().imageViewProfile. A fragment can be attached, and so have a context, while its view has been destroyed, and requireView throws IllegalStateException in that state. With the present lines, a RESULT_OK arriving then would crash. What the refresh really depends on is the view, so the view is what I check.

Skipping the refresh when there is no view loses nothing. The next time a view is created, onViewCreated calls showHeader, and that reads the stored user afresh. There is no need to remember a pending refresh in a field. While a view does exist the fragment is attached to its host, so requireContext and the cast of activity to MainActivity rest on the same ground as they do now in onViewCreated.

I leave the request code and result conditions untouched. A cancelled profile screen, or a result under some other code, still leaves the header as it was. That does mean a profile screen that saved something but did not return RESULT_OK would not trigger a redraw. Whether that can happen depends on StaffProfileActivity, which probably reports success whenever it saves, and that still has to be checked. It should also be confirmed that it stores the new name and designation through SharedPrefManager before finishing, since the header can show only what is stored.

The comments need to follow the behaviour. The description at the top of the file says that onActivityResult reloads the avatar, which would be too narrow, so it should speak of the whole header. The comment above the result check makes the same claim about the photo path and has to change with it. The note at the profile tile gains a few words on what the returned result leads to, because that is where a reader first meets the round trip.

Nothing changes for the rest of the program. MainActivity constructs LibrarianHomeFragment with no arguments when the user's role is SMSUtils.LIBRARIAN_CODE, and that still works, as does the existing test helper that finds the single fragment and takes its required view. PROFILE_REQ_CODE keeps its value and its public name. On first display the same views receive the same values as before; only the moment at which the title is set relative to the avatar load shifts, and that cannot be seen.

A test should start with one stored user, replace it with another that differs in name, designation, class and photo, deliver RESULT_OK under PROFILE_REQ_CODE, and assert the title, the designation, and the class line's text and visibility. It should repeat this with class_teacher_id dropping to 0 and expect GONE. A cancelled result should leave the old texts in place even though the stored user has changed. Finally, delivering RESULT_OK after the view is destroyed should not throw, and a view created afterwards should show the new user.

@@ -3,9 +3,10 @@
  * SharedPrefManager, makes each tile open its activity, and shows a banner slider fed by a network
  * call. getBannerImages is started from onViewCreated and runs asynchronously. Its callback
  * replaces bannerImages and then calls DisplayBannerImages only if the view still exists. The
- * profile tile opens with PROFILE_REQ_CODE, and onActivityResult reloads the avatar when that
- * request returns RESULT_OK. Several calls cast the host activity to MainActivity, so the fragment
- * expects to be hosted there.
+ * profile tile opens with PROFILE_REQ_CODE, and onActivityResult redraws the whole header (name,
+ * designation, class line and avatar) when that request returns RESULT_OK and the view still
+ * exists. Several calls cast the host activity to MainActivity, so the fragment expects to be
+ * hosted there.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -79,28 +80,9 @@
         val mMonth = cal.get(Calendar.MONTH)
         val mDay = cal.get(Calendar.DAY_OF_MONTH)
 
-        var user = SharedPrefManager.getInstance(requireContext()).user
-        requireView().textViewDesignation.text = user.designation
-
-        // Only a class_teacher_id above zero shows the class line, built as class_name, a space,
-        // then divname_name (for example "7" and "A" give "7 A"); otherwise the line is removed
-        // from layout with GONE.
-        if (user.class_teacher_id > 0) {
-            requireView().textViewTeacherClass.visibility = View.VISIBLE
-            requireView().textViewTeacherClass.text = user.class_name + " " + user.divname_name
-        } else {
-            requireView().textViewTeacherClass.visibility = View.GONE
-        }
-
-        // The stored photo path is appended to APIClient.BASE_URL to form the image URL; the
-        // placeholder drawable shows while Glide loads it.
-        var avatarUrl = APIClient.BASE_URL + user.photo
-        Glide.with(activity as MainActivity)
-            .load(avatarUrl)
-            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-            .into(requireView().imageViewProfile)
-
-        requireView().textViewTitle.text = SharedPrefManager.getInstance(activity as MainActivity).user.name
+        // First drawing of the header; onActivityResult uses the same method to refresh it.
+        showHeader()
+
         requireView().layout_book.setOnClickListener {
             val intent = Intent(requireActivity(), LibrarianBookActivity::class.java)
             startActivity(intent)
@@ -135,7 +117,7 @@
             // The staff object sent to StaffProfileActivity is built from literal values and
             // SMSUtils.LIBRARIAN_CODE, not from the stored user's fields. It travels as a
             // Serializable extra under the key "staff", and the result comes back through
-            // onActivityResult.
+            // onActivityResult, which redraws the header from the stored user.
             var staff = StaffModel(1,"","",10,SMSUtils.LIBRARIAN_CODE,"","",
                 2,"",
                 "",
@@ -154,6 +136,37 @@
 
     }
 
+    /**
+     * Draws every part of the header that comes from the stored user: name, designation, class
+     * line and avatar. The user is read once per call, so all parts describe the same user. It can
+     * be called again on the same view, but only while that view exists.
+     */
+    private fun showHeader() {
+        val user = SharedPrefManager.getInstance(requireContext()).user
+
+        requireView().textViewTitle.text = user.name
+        requireView().textViewDesignation.text = user.designation
+
+        // Only a class_teacher_id above zero shows the class line, built as class_name, a space,
+        // then divname_name (for example "7" and "A" give "7 A"); otherwise the line is removed
+        // from layout with GONE. Both branches set the visibility, so a refresh can show a line
+        // that was hidden before and hide one that was shown.
+        if (user.class_teacher_id > 0) {
+            requireView().textViewTeacherClass.visibility = View.VISIBLE
+            requireView().textViewTeacherClass.text = user.class_name + " " + user.divname_name
+        } else {
+            requireView().textViewTeacherClass.visibility = View.GONE
+        }
+
+        // The stored photo path is appended to APIClient.BASE_URL to form the image URL; the
+        // placeholder drawable shows while Glide loads it.
+        val avatarUrl = APIClient.BASE_URL + user.photo
+        Glide.with(activity as MainActivity)
+            .load(avatarUrl)
+            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+            .into(requireView().imageViewProfile)
+    }
+
     private fun DisplayBannerImages() {
         // Skipped when the fragment has no host activity, since the adapter needs it cast to
         // MainActivity. The slider then auto-cycles every 10 seconds, moving back and forth
@@ -203,19 +216,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the profile request finishing with RESULT_OK triggers a refresh. The avatar is
-        // reloaded from the stored user, so it shows whatever photo path SharedPrefManager holds
-        // at that moment.
+        // Only the profile request finishing with RESULT_OK triggers a refresh. The whole header
+        // is redrawn from the stored user, so it shows whatever SharedPrefManager holds at that
+        // moment.
         if(requestCode == PROFILE_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            if (context != null) {
-
-                var user = SharedPrefManager.getInstance(context!!).user
-                var avatarUrl = APIClient.BASE_URL + user.photo
-                Glide.with(activity as MainActivity)
-                    .load(avatarUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-                    .into(requireView().imageViewProfile)
-            }
+            // The fragment can be attached without a view. Nothing is lost by skipping the refresh
+            // then, because onViewCreated draws the header again for the next view.
+            if (view != null) showHeader()
         }
     }
 }
